A selected location's position text can be stored in the view model but never read back. There is also no single way to drop a selection, so stale data stays in saved state. Screens should be able to label the selected point and return cleanly to the last location.

The view model accepts a position text through setSelectPosition, which writes it under "selectposition", but there is no matching getter beside it, so the stored value is of no use to a screen. The fragment already passes bean.position ?: "" together with the selected coordinates and sets the last-location flag to false. It later uses isLastLocation to choose which point to show. The flag can be turned back to true, but that alone does not remove the stored text, which stays in the SavedStateHandle and can be restored with it.

I want a getSelectPosition that mirrors the setter and a clearSelectLocation that ends the selection in one call. I considered clearing the selection inside setLastLocation whenever it receives true, but a caller that only toggles the flag would then lose its selected point without asking for it. A separate function keeps the existing calls as they are. For clearing, I prefer removing the keys to writing 0.0 and "", because an absent key already means that nothing is selected. The coordinate getters probably fall back to 0.0 for an absent key, as their use by the fragment suggests, and I still have to check that.

Take setSelectPosition("Park gate") with the flag set to false. Today "Park gate" sits under "selectposition" with no function to return it, and setting the flag to true leaves it there. With the new functions, getSelectPosition returns "Park gate". After clearSelectLocation it returns "", and isLastLocation returns true. If nothing was ever selected, getSelectPosition also returns "", and clearing is harmless because removing an absent key does nothing.

The clear function must leave the device and its own coordinates alone, since those are what the screen falls back to. A test can build the view model on a plain SavedStateHandle and pin down the empty default, the round trip of a text, and the state after clearing: no "selectlat", "selectlng" or "selectposition" key, the flag true, and a previously stored latitude and longitude unchanged. No existing caller has to change, although the fragment can adopt both functions later.

@@ -70,6 +70,14 @@
 
 
 
+    /**
+     * Position text of the selected point, as stored by setSelectPosition.
+     */
+    fun getSelectPosition(): String {
+        // Returns an empty string when no selected position has been stored.
+        return savedState.get<String>("selectposition") ?: ""
+    }
+
     fun setSelectPosition(value: String){
         savedState.set("selectposition",value)
     }
@@ -84,6 +92,17 @@
      fun isLastLocation():Boolean{
         // Returns true when the flag was never set, so "last location" is the default.
         return         savedState.get<Boolean>("is_last_location") ?: true
+    }
+
+    /**
+     * Drops the selected point with its position text and goes back to the last location.
+     * The device and its own coordinates are left untouched.
+     */
+    fun clearSelectLocation() {
+        savedState.remove<Double>("selectlat")
+        savedState.remove<Double>("selectlng")
+        savedState.remove<String>("selectposition")
+        setLastLocation(true)
     }
 
 
